Pinyin from the parser always comes out as one run of letters, so "草莓" becomes "caomei" and the syllable boundaries are lost. Some readings collide: "xi" plus "an" reads the same as the single syllable "xian". Callers should be able to ask for a separator, such as a space or an apostrophe, between neighbouring syllables. The existing call should keep returning exactly what it returns today.

Today getSpelling walks the input one character at a time. It encodes each character as GB2312 and turns the two bytes into a position. Positions below 0 or at 3755 and above are appended unchanged. Any other position is matched by the backwards scan over starts, and the syllable it lands on goes straight into the StringBuilder. Nothing ever sits between two syllables, so the result is one undivided run of letters. That is fine for a key, which seems to be how the image helper uses it when it builds names from plant names. It is poor for anything a person reads or parses back. TABLE holds xi, an and xian as separate syllables, so "xian" in the output cannot be split unambiguously.

I want an overload getSpelling(chs, separator) that puts the separator only between two syllables that come straight after each other. The one-argument getSpelling becomes a delegate that passes the empty string, so its output stays identical. The image helper calls only that form, so its file names do not change. The other obvious route is to let callers post-process the joined string. That cannot work, because the boundaries are exactly the information the joined string has already thrown away. The loop is the only place that knows where one syllable ends and the next begins.

I track one boolean, whether the last thing appended was a syllable. The pass-through branch sets it to false. The syllable branch appends the separator first if the flag is set, then appends the syllable and sets the flag. So separators never lead or trail the result, and ASCII or other pass-through characters are not padded with them. Take "草莓1" with " ": the present code gives "caomei1", and the new overload gives "cao mei1". The same input through the one-argument form still gives "caomei1". A character that encodes to two bytes but lands outside 0 to 3754 also resets the flag, as it did before, and is still copied as it is. Two Chinese words around a space, such as "草莓 苹果" with "'", keep the original space and put apostrophes only inside each word.

The header comment at the top of the file says getSpelling joins the syllables with no separators. That stays true for the old signature but no longer describes the class, so I extend it to mention the separator form. I also give the new method a short doc comment that states the adjacency rule, because that rule is the part a caller could guess wrong. A null separator would append the text "null". I leave that as the caller's contract instead of special-casing it, in line with how the rest of the class handles its inputs.

A test should check several things. getSpelling("草莓") and getSpelling("草莓", "") both return "caomei". getSpelling("草莓", " ") returns "cao mei". A single character gets no separator at all. Text such as "a草莓b" with "-" gives "acao-meib", with no separator next to the ASCII letters.

@@ -2,7 +2,8 @@
  * Converts each character of a string to its pinyin syllable. It finds the character's position in
  * GB2312 level-1 order and looks that position up in a run-length syllable table. The constructor
  * expands TABLE once into two parallel lists, syllables and their start positions. getInstance
- * shares that expansion. getSpelling joins the syllables with no separators.
+ * shares that expansion. getSpelling joins the syllables with no separators, or with a given
+ * separator between syllables that follow each other directly.
  */
 package com.dalmedor.janrisun.farmingservice.utils;
 
@@ -48,7 +49,17 @@
     }
 
     public String getSpelling(String chs) {
+        return getSpelling(chs, "");
+    }
+
+    /**
+     * Like getSpelling(String), but puts separator between two syllables that follow each other
+     * directly, so "草莓" with " " gives "cao mei". Characters copied through unchanged are joined
+     * to their neighbours without it. An empty separator gives the same result as getSpelling(String).
+     */
+    public String getSpelling(String chs, String separator) {
         StringBuilder sb = new StringBuilder();
+        boolean lastWasSyllable = false;
         for (int i = 0; i < chs.length(); i++) {
             String c = chs.substring(i, i + 1);
             byte[] b = c.getBytes(GB2312);
@@ -59,6 +70,7 @@
             // Negative positions and positions of 3755 or more are copied through unchanged.
             if (pos < 0 || pos >= 3755) {
                 sb.append(c);
+                lastWasSyllable = false;
                 continue;
             }
             // Scans back from the last syllable to the first whose start is at or below pos.
@@ -66,7 +78,9 @@
             // before bei (start 106).
             int k = syllables.size() - 1;
             while (starts.get(k) > pos) k--;
+            if (lastWasSyllable) sb.append(separator);
             sb.append(syllables.get(k));
+            lastWasSyllable = true;
         }
         return sb.toString();
     }
